The obvedex screen content class describes its two jobs only through bare numbers. Kind 0 draws the list, and every other kind wraps a kind 0 instance in the app theme. The composer's skip check is copied into both branches of render. The method k then switches on kind only to make the same call in both cases, and the themed group key is an unexplained literal.

Please restructure the class so each kind has a name, the skip check is written once, and callers can ask for the list or the themed wrapper by name instead of passing 0 or 1. Rendering must behave exactly as it does today.

Today render reads this.kind into a local and switches on it. Case 0 and the default branch both begin with the same seven-line block. It tests whether changed masked with 11 equals 2, casts the composer to T.q_2, and if G() is true it calls U() and returns. Only after that do the branches differ. Case 0 gathers the fragment's view model and adRequest and calls x4_2.d with five callback objects. The default branch passes a freshly built kind 0 instance through com.bumptech.glide.d_2.n with the key 1053887994 and hands the result to ThemeKt.AppTheme. The method k then switches on this.kind again, but both arms do the same thing: they unpack the arguments, call render, and return Jl.x_2.a.

The meaning of the class lives in numbers that have to be decoded from the code. 0 means the list. 1, or anything that is not 0, means the themed wrapper. 11 and 2 form the skip test, and 1053887994 is the group key. The fragment creates the outer content with new ObvedexScreenContent(this, 1), and the default branch creates the inner one with a literal 0. A reader has to trace render to learn that these two calls produce different things. Because the skip block is duplicated, a change to how skipping works has to be made twice, and the two copies could quietly drift apart.

The fix keeps the existing switch but gives its parts names. I introduce public constants KIND_LIST = 0 and KIND_THEMED = 1. I also add private constants for the group key and for the two skip values, CHANGED_MASK = 11 and SKIPPABLE_CHANGED = 2. The case label becomes case KIND_LIST, which still compiles because a static final int is a compile-time constant. The default branch stays default on purpose. Any kind other than 0 is treated as themed today, and I do not want a stray value to start throwing or drawing nothing. The class comment says this openly.

The skip test moves into one private static helper, skipIfUnchanged(composer, changed). It returns true after calling U() when the masked bits equal 2 and G() is true, and false otherwise. render calls it once, before reading the fragment or entering the switch. The two branches ran identical checks and did nothing before them, so hoisting the check changes nothing observable. The only ordering difference is that driverHomeFragment is now assigned after the check instead of before, and that assignment has no side effects. The comment that explains the check, including its reference to ErrorBannerComposable, moves with it so it stays accurate.

I also considered pulling each branch into its own method, renderList and renderThemed. The code invites it, because the two cases share nothing after the skip test. I decided against it. It would mean re-indenting the whole x4_2.d call and the adRequest block, which is a lot of churn for a purely cosmetic gain, and the switch with named labels already reads clearly. For the same reason the five CallbackAdapter and ReferenceFunction arguments stay as they are. I have no grounds to name them, and their order is what x4_2.d expects.

For construction I add two static factories: list(fragment) returns a KIND_LIST instance and themed(fragment) returns a KIND_THEMED instance. The default branch now uses list(driverHomeFragment) in place of new ObvedexScreenContent(driverHomeFragment, 0), and THEMED_CONTENT_KEY replaces the literal key. The public two-argument constructor stays, so the fragment's setContent call with new ObvedexScreenContent(this, 1) still compiles and produces the same themed content. Switching that call site to themed(this) can come later and is not needed here. The fields kind and fragment keep their names and visibility, since other code may read them. The comment on the default branch becomes "A new KIND_LIST instance is created on every pass", which is still true: every pass builds a fresh instance. Keeping that instance across passes would be a separate question and is outside this change.

k loses its switch entirely. It now calls render with the cast composer and the unboxed int and returns Jl.x_2.a. Both old arms did exactly this, so the result is the same for every kind. The lambda arity of 2 passed to super in the constructor is untouched.

Two examples show the behaviour is unchanged. Take a themed instance with changed = 2 and a composer whose G() returns true. Before, the default branch computes 2 & 11 = 2, calls U() and returns without touching AppTheme. After, skipIfUnchanged sees the same 2, calls U(), returns true, and render returns before the switch. Now take a list instance with changed = 3. Before, 3 & 11 = 3, which is not 2, so case 0 goes on to call x4_2.d with flags 72. After, the helper returns false on the same comparison and the switch reaches case KIND_LIST with the same call. An instance built with kind 5 still lands in default and draws the themed wrapper.

The edge case that deserves a check is the adRequest path. When adRequest is null, case 0 still calls i_2.N("adRequest") and then throw null. That block is untouched and now sits directly under case KIND_LIST. The skip check running first can only avoid reaching that path in cases where it already was avoided, so the failure mode is unchanged. Its comment still says "kind 0", which remains accurate because KIND_LIST is 0.

A test should pin down four things. list(fragment).kind is 0 and themed(fragment).kind is 1. k returns Jl.x_2.a for both kinds. A changed value whose low bits make 2, with a composer reporting G() true, results in exactly one U() call and no content. A value such as 3 never skips. The composer checks probably need a Compose test harness or a fake T.q_2, which still has to be checked. The factory and constant assertions need nothing beyond a fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the obvedex screen's Compose content for a DriverHomeFragment. k unpacks the composer
- * and changed flags and passes them to render, which branches on kind. Kind 0 passes the
- * fragment's view model, its adRequest and five callback objects built around the fragment to
- * x4_2.d; any other kind hands a new kind 0 instance, through com.bumptech.glide.d_2.n, to
+ * and changed flags and passes them to render, which first lets the composer skip unchanged
+ * content and then branches on kind. KIND_LIST passes the fragment's view model, its adRequest
+ * and five callback objects built around the fragment to x4_2.d; any other kind, KIND_THEMED
+ * included, hands a new KIND_LIST instance, through com.bumptech.glide.d_2.n, to
  * ThemeKt.AppTheme.
  */
 package app.driver;
@@ -15,10 +16,23 @@
 import theme.ThemeKt;
 
 /**
- * kind 1 wraps a kind 0 instance in AppTheme, so the obvedex list is always drawn inside the
- * theme.
+ * KIND_THEMED wraps a KIND_LIST instance in AppTheme, so the obvedex list is always drawn inside
+ * the theme.
  */
 public final class ObvedexScreenContent extends kotlin.jvm.internal.Lambda implements Ul.e_2 {
+
+    /** Draws the obvedex list itself; expects to be drawn inside AppTheme. */
+    public static final int KIND_LIST = 0;
+
+    /** Wraps a KIND_LIST instance in AppTheme; every kind other than KIND_LIST behaves this way. */
+    public static final int KIND_THEMED = 1;
+
+    /** Group key passed to com.bumptech.glide.d_2.n for the themed content. */
+    private static final int THEMED_CONTENT_KEY = 1053887994;
+
+    /** Bits of changed that are compared against SKIPPABLE_CHANGED. */
+    private static final int CHANGED_MASK = 11;
+    private static final int SKIPPABLE_CHANGED = 2;
 
     public final int kind;
     public final DriverHomeFragment fragment;
@@ -30,20 +44,21 @@
         this.fragment = driverHomeFragment;
     }
 
+    public static ObvedexScreenContent list(DriverHomeFragment driverHomeFragment) {
+        return new ObvedexScreenContent(driverHomeFragment, KIND_LIST);
+    }
+
+    public static ObvedexScreenContent themed(DriverHomeFragment driverHomeFragment) {
+        return new ObvedexScreenContent(driverHomeFragment, KIND_THEMED);
+    }
+
     public final void render(T.m_2 composer, int changed) {
-        int kind = this.kind;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         DriverHomeFragment driverHomeFragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                // When (changed & 11) equals 2 and the composer's G() is true, render calls U()
-                // and returns without building the content, as ErrorBannerComposable does.
-                if ((changed & 11) == 2) {
-                    T.q_2 composerImpl = (T.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+        switch (this.kind) {
+            case KIND_LIST: {
                 DriverHomeFragmentCompanion companion = DriverHomeFragment.Companion;
                 ObvedexListViewModel homeViewModel = driverHomeFragment.getHomeViewModel();
                 zd.f_2 adRequest = driverHomeFragment.adRequest;
@@ -61,31 +76,31 @@
                 return;
             }
             default:
-                if ((changed & 11) == 2) {
-                    T.q_2 composerImpl2 = (T.q_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.U();
-                        return;
-                    }
-                }
-                // A new kind 0 instance is created on every pass through this branch.
-                ThemeKt.AppTheme(com.bumptech.glide.d_2.n(composer, 1053887994, new ObvedexScreenContent(
-                        driverHomeFragment, 0)),
+                // A new KIND_LIST instance is created on every pass through this branch.
+                ThemeKt.AppTheme(com.bumptech.glide.d_2.n(composer, THEMED_CONTENT_KEY, list(driverHomeFragment)),
                         composer, 6);
                 return;
         }
     }
 
+    // When (changed & CHANGED_MASK) equals SKIPPABLE_CHANGED and the composer's G() is true, this
+    // calls U() and tells render to return without building the content, as ErrorBannerComposable
+    // does. It applies to every kind.
+    private static boolean skipIfUnchanged(T.m_2 composer, int changed) {
+        if ((changed & CHANGED_MASK) != SKIPPABLE_CHANGED) {
+            return false;
+        }
+        T.q_2 composerImpl = (T.q_2) composer;
+        if (composerImpl.G()) {
+            composerImpl.U();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        Jl.x_2 unit = Jl.x_2.a;
-        switch (this.kind) {
-            case 0:
-                render((T.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((T.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((T.m_2) obj, ((Number) obj2).intValue());
+        return Jl.x_2.a;
     }
 }
